The wallpaper tests only follow each feature one way: hide the wallpaper, swipe right, rotate into landscape, switch the clock to 12-hour, send an out-of-range battery reading. Nothing checks that the wallpaper comes back. Showing it again after hiding, swiping back to the first page, rotating back to portrait or sending a normal battery reading after a clamped one could leave something stuck, and the suite would still pass. These are the paths a home screen takes all day. The tests should also cover the return to the normal state and the hidden compass.

Each test in this class drives the wallpaper from its start state to a changed state and stops there. The scene test hides the wallpaper and checks that the compass listener is gone, and the test ends. The parallax test steps offsets 0.5 and 1.0, both moving right. The clock test stops the tick by hiding and never shows the wallpaper again. The time-format test switches to "12" and back to "24", but after the switch back it checks only the AM/PM tile. The battery test ends on a clamped reading. The compass test ends in landscape.

In a running launcher every one of these changes is reversed within seconds. The screen turns back on, the user swipes back, the phone is rotated upright. Bugs tend to hide in that return path. A stop that does not remove its scheduled work cleanly may fail to re-post. A listener that is unregistered may never be registered again. A clamp may be applied to stored state instead of to each reading, so the arrow stays pinned. The hour digits may keep the 12-hour value after the format goes back. None of these would fail the current suite, so I want each test to go the second half of the way.

For the sensors, the scene test already holds `compass` from `ReflectionHelpers.getField(service, "sensorListener")` and uses `hasListener(compass, service.accelerometer)` and `hasListener(compass, service.magneticSensor)`. After `engine.onVisibilityChanged(false)` and the existing `assertFalse`, I call `onVisibilityChanged(true)` and repeat the two `assertTrue` checks. This pins down that the same listener object comes back for both sensors. A fresh listener that the wallpaper never unregisters later would fail it. The comment above those lines only covers the hide, so I extend it to cover the show as well.

For parallax, the loop over `new float[] {0.5f, 1.0f}` is the natural place. I extend it to 0.5, 1.0, 0.25 and 0.0, so the same per-layer assertion runs while swiping back. The expected x still comes from start plus factor times offset times 1600. For layer 2 at 0.25 that gives 100 - 0.8 * 0.25 * 1600 = -220, with y still 300. At 0.0 every layer must sit exactly at `startX`: 0, 0, 100 and 0. If the wallpaper added each offset to the last position instead of setting it from the start, the step from 1.0 back to 0.25 would expose it. A separate back-swipe test would just copy the loop, so I extend the array. I add a sentence to the existing comment so the reader knows the last two offsets are the way back.

The clock test has the most awkward part. The check that the seconds digit redraws is five lines with the -1 marker, a before and after read of `Calendar.SECOND` around `idleFor(Duration.ofSeconds(1))`, and the either-side-of-the-boundary assertion. Resuming needs the same check a second time, and copying it would double the flakiness notes. I move it into a private helper that takes the `secondOnes` sprite and keeps the original comments word for word. The test calls it once before hiding. It keeps the hidden three-second idle and the `assertEquals(-1, ...)` exactly as they are. Then it shows the wallpaper and calls the helper again. The helper sets the marker to -1 itself, so any redraw the wallpaper does inside `onVisibilityChanged(true)` cannot satisfy the check. Only a tick within the following second can.

The helper keeps the boundary tolerance. If the second rolls over during the idle, both `before` and `after` are accepted, the same as today. I have considered making the check stricter, for example asserting that the digit changed at least twice over two seconds. The file avoids depending on wall-clock timing beyond the one-second window, though, and that decision is sound, so I leave it.

For the time format, after committing "24" the test currently asserts only `assertEquals(2, tile("amPmSprite"))`. At 5 PM the 12-hour clock shows hour tiles 0 and 5. If the switch back only resets the AM/PM sprite, those tiles would stay at 0 and 5 instead of 1 and 7, and the test would pass. I take a fresh `Calendar.getInstance()` after the second commit and assert `HOUR_OF_DAY / 10` and `HOUR_OF_DAY % 10` against `hourTens` and `hourOnes`. The fresh instance matters because the earlier `now` could fall on the other side of an hour boundary. Reusing it would add a flake that the original lines do not have.

For the battery, the clamped step asserts `tempDigitTens` but not `tempDigitOnes`. The comment says -400 is held to 0, so both temperature digits must be 0. I add the missing ones-digit check. Then I send `battery(315, 75)` again with a plain `sendBroadcast`, idle the main looper, and repeat the values from the start of the test: the temperature arrow at 136 * 31.5 / 100 + 207, which is 249.84, the battery arrow at 61, and digits 3, 1, 7 and 5. I reuse the same literal expressions so the two halves are visibly the same expectation.

I deliberately do not add a high-temperature clamp case. The comment promises only that readings are held to what two digits show. I do not know whether the temperature upper bound is 99, 99.9 or something else, so any arrow angle I wrote for it would be a guess. The return-to-normal reading has fully known values, and it is the case that catches a clamp that sticks.

The compass test ends right after `setQualifiers("land")` gives -360. I add `setQualifiers("port")` and expect -270 again. This pins down that orientation is read on each reading and not latched once landscape has been seen. Robolectric runs each test method in a fresh environment, so leaving the qualifier changed at the end of the method does not leak into other tests.

The compass also has a gap of its own. The scene test checks that hiding unregisters the listener, but nothing checks that the needle stays still while hidden. A listener that unregisters too late, or a second listener left registered, would keep turning the sprite. I add a separate test for this. First it reads -270. Then it hides the wallpaper, switches to landscape and sends the twenty pairs through `compassAfterReadings`. Because `sendSensorEventToListeners` only reaches registered listeners, the rotation must still be -270. Finally it shows the wallpaper and expects -360 from the same readings.

I switch to landscape during the hidden phase on purpose. In portrait the same readings give -270 again, so the hidden check would pass even if the events were delivered. Landscape makes a delivered reading move the needle to -360, so a still -270 proves nothing arrived.

One thing I cannot fully rule out is that the wallpaper smooths the heading. The "twenty identical pairs" comment suggests a filter. After showing the wallpaper, `compassAfterReadings` sends twenty pairs of landscape readings. The existing test already relies on that count being enough to settle on -360 from -270, and this is the same transition from the same starting value. Whether the resumed listener keeps or resets the filter's state probably does not matter to the final value.

Nothing outside this class changes. I rename no test and remove no assertion, and the helper only gathers existing checks without loosening any of them. The one new test method gets a name in the file's style that states the behaviour it pins.

@@ -116,11 +116,15 @@
 
         SensorEventListener compass = ReflectionHelpers.getField(service, "sensorListener");
         // While visible, the compass listener must hear both sensors; hiding the wallpaper must
-        // unregister it entirely.
+        // unregister it entirely, and showing it again must register the same listener once more.
         assertTrue(shadowOf(sensorManager).hasListener(compass, service.accelerometer));
         assertTrue(shadowOf(sensorManager).hasListener(compass, service.magneticSensor));
         engine.onVisibilityChanged(false);
         assertFalse(shadowOf(sensorManager).hasListener(compass));
+
+        engine.onVisibilityChanged(true);
+        assertTrue(shadowOf(sensorManager).hasListener(compass, service.accelerometer));
+        assertTrue(shadowOf(sensorManager).hasListener(compass, service.magneticSensor));
     }
 
     @Test
@@ -129,30 +133,22 @@
         float[] factors = {-2.0f, -0.1f, -0.8f, -2.0f};
         float[] startX = {0, 0, 100, 0};
 
-        for (float offset : new float[] {0.5f, 1.0f})
+        // The last two offsets swipe back, so each layer must return through 0.25 to its start.
+        for (float offset : new float[] {0.5f, 1.0f, 0.25f, 0.0f})
         {
             engine.onOffsetsChanged(offset, 0, 0, 0, 0, 0);
             for (int i = 0; i < factors.length; i++)
             {
                 // Expected x is start plus factor times offset times the scene width of 1600; for
-                // layer 2 at offset 0.5 that is 100 - 0.8 * 0.5 * 1600 = -540, while y stays put
-                // (300 for layer 2, 0 for the others).
+                // layer 2 at offset 0.5 that is 100 - 0.8 * 0.5 * 1600 = -540 and at 0.25 it is
+                // -220, while y stays put (300 for layer 2, 0 for the others).
                 assertAt(startX[i] + factors[i] * offset * 1600, i == 2 ? 300 : 0, layer(i));
             }
         }
     }
 
-    @Test
-    public void clockShowsTheTimeAndTicksEachSecondOnlyWhileVisible()
-    {
-        Calendar now = Calendar.getInstance();
-        // In the default 24-hour mode the hour digits follow HOUR_OF_DAY, so 17 gives tiles 1 and
-        // 7, and the AM/PM sprite sits on tile 2.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) / 10, tile("hourTens"));
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) % 10, tile("hourOnes"));
-        assertEquals(2, tile("amPmSprite"));
-
-        org.andengine.c.d.a_2 secondOnes = dashboard("secondOnes");
+    private void assertClockRedrawsWithinASecond(org.andengine.c.d.a_2 secondOnes)
+    {
         // Tile -1 matches no digit, so any digit seen later proves the clock redrew.
         secondOnes.a(-1);
         int before = Calendar.getInstance().get(Calendar.SECOND) % 10;
@@ -161,12 +157,31 @@
         // The second may change during the idle, so the digit from either side of the boundary is
         // accepted.
         assertTrue(secondOnes.getTileIndex() == before || secondOnes.getTileIndex() == after);
+    }
+
+    @Test
+    public void clockShowsTheTimeAndTicksEachSecondOnlyWhileVisible()
+    {
+        Calendar now = Calendar.getInstance();
+        // In the default 24-hour mode the hour digits follow HOUR_OF_DAY, so 17 gives tiles 1 and
+        // 7, and the AM/PM sprite sits on tile 2.
+        assertEquals(now.get(Calendar.HOUR_OF_DAY) / 10, tile("hourTens"));
+        assertEquals(now.get(Calendar.HOUR_OF_DAY) % 10, tile("hourOnes"));
+        assertEquals(2, tile("amPmSprite"));
+
+        org.andengine.c.d.a_2 secondOnes = dashboard("secondOnes");
+        assertClockRedrawsWithinASecond(secondOnes);
 
         engine.onVisibilityChanged(false);
         secondOnes.a(-1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Once hidden, the tick is stopped, so three seconds pass and the marker stays.
         assertEquals(-1, secondOnes.getTileIndex());
+
+        // Shown again, the same engine must resume ticking; the helper sets the marker afresh, so
+        // only a tick after showing can pass.
+        engine.onVisibilityChanged(true);
+        assertClockRedrawsWithinASecond(secondOnes);
     }
 
     @Test
@@ -184,6 +199,11 @@
 
         preferences.edit().putString("time_format_preference", "24").commit();
         assertEquals(2, tile("amPmSprite"));
+        // Back in 24-hour mode the hour digits must follow HOUR_OF_DAY again, so 5 PM shows 1 and 7
+        // rather than keeping 0 and 5.
+        now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.HOUR_OF_DAY) / 10, tile("hourTens"));
+        assertEquals(now.get(Calendar.HOUR_OF_DAY) % 10, tile("hourOnes"));
     }
 
     @Test
@@ -207,6 +227,18 @@
         assertEquals(0, tile("tempDigitTens"));
         assertEquals(9, tile("batteryDigitTens"));
         assertEquals(9, tile("batteryDigitOnes"));
+        assertEquals(0, tile("tempDigitOnes"));
+
+        // A reading back in range after a held one must move everything back, so nothing stays
+        // stuck at a bound.
+        app.sendBroadcast(battery(315, 75));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(136 * 31.5f / 100 + 207, rotation("temperatureArrow"), 0.001f);
+        assertEquals(61, rotation("batteryArrow"), 0.001f);
+        assertEquals(3, tile("tempDigitTens"));
+        assertEquals(1, tile("tempDigitOnes"));
+        assertEquals(7, tile("batteryDigitTens"));
+        assertEquals(5, tile("batteryDigitOnes"));
     }
 
     private float compassAfterReadings()
@@ -230,5 +262,25 @@
         RuntimeEnvironment.setQualifiers("land");
         // The land qualifier adds a quarter turn, so -270 becomes -360.
         assertEquals(-360, compassAfterReadings(), 0.01f);
+
+        RuntimeEnvironment.setQualifiers("port");
+        // Back in portrait the quarter turn is dropped again.
+        assertEquals(-270, compassAfterReadings(), 0.01f);
+    }
+
+    @Test
+    public void compassHoldsItsHeadingWhileHiddenAndTurnsAgainOnceShown()
+    {
+        assertEquals(-270, compassAfterReadings(), 0.01f);
+
+        engine.onVisibilityChanged(false);
+        // Landscape would turn the needle to -360 if the readings arrived; while hidden no listener
+        // hears them, so it stays at -270.
+        RuntimeEnvironment.setQualifiers("land");
+        assertEquals(-270, compassAfterReadings(), 0.01f);
+
+        engine.onVisibilityChanged(true);
+        // Visible again, the same readings reach the compass and add the quarter turn.
+        assertEquals(-360, compassAfterReadings(), 0.01f);
     }
 }
